On the scan screen, the only way to hand over an entered code is to tap the confirm button. Pressing Enter on a hardware keyboard, or the action key on the on-screen one, confirms nothing. That is awkward for anyone typing many codes, and for handheld readers that act as a keyboard and end each code with Enter. Both keys should confirm the entry just as the button does: same trimming, same refusal message for an empty entry, same result for the caller. One press, even a held one, must confirm only once. The button keeps working as today.

The screen takes a code as text in et_scan_result and returns it when the user confirms. In the present code the confirming work sits entirely inside the R.id.btn_scan_ok branch of onClick: it reads the field, trims it, refuses an empty entry with a toast, and otherwise packs "result" and "type" into an Intent, sets result code 100 and finishes. The field itself is only looked up in initViews. Nothing is attached to it, so no key pressed in it can reach that branch.

This matters because the field stands in for a scanner. The class comment says the decoder is a device and that the text arrives as typed. A reader that behaves as a keyboard usually types the characters and then sends Enter, and a person typing by hand expects the same key to work. Today the text lands in the field and the flow stalls until someone taps the button.

Take a reader that sends BX-1024 followed by Enter. Under the present lines the Enter has no effect on the result: the screen stays open, and depending on how the field is configured a line break may be added to it. If the user then taps the button, trim drops a trailing break and the caller gets BX-1024. With the new lines the Enter itself leads to that outcome: "result" is BX-1024, "type" is QR_CODE, the code is 100 and the screen closes without a tap.

The second input worth following is three spaces and then Enter. Tapping the button today trims that to an empty string, shows 未识别到二维码 and leaves the screen open. Enter has to behave identically, so I don't want a second copy of the check. I move the body of the button branch into a private confirmResult method and let both routes call it. The early return inside it still skips the result and the finish, and the button branch then simply falls to its break.

For the listening side I choose TextView.OnEditorActionListener, implemented by the activity as it already implements View.OnClickListener. A plain key listener on the field would be the obvious alternative, but on-screen keyboards don't reliably send key events, so it would cover the reader and miss many phones. A text watcher looking for a line break would depend on the field accepting breaks and would have to clean up the text afterwards. The editor action callback receives both cases in one place.

Those two cases arrive in different shapes. An on-screen action key comes with an action id and a null event, so I set the field's IME option to IME_ACTION_DONE and accept only that id when the event is null. A hardware Enter comes with a real KeyEvent, and there I look at the key code instead of the id. Anything else returns false, so the platform keeps its normal handling for it.

The hardware case has a trap. Once the listener consumes the press, the field calls it again for the release, and a held key repeats the press. Confirming on every call would show the toast twice for an empty entry, or set the result again on a screen that is already closing. So I confirm only for ACTION_DOWN with a repeat count of zero. I still return true for the repeats and the release, because handing half of a handled key press back to the field could insert a break or move the focus.

One consequence is that a hardware Enter can no longer put a line break into the field. I think that is right here, since the screen returns one code and a break in the middle of it is hardly wanted. I leave the field's line mode alone. If the layout declares it multi-line, the on-screen keyboard will probably keep offering a line break rather than the action key, so the layout still has to be checked on that point, along with any IME options it declares, which the call in initViews replaces.

Callers are unaffected. The inventory inquiry screen and the personal info fragment start CommonScanActivity with an ordinary Intent, and they need pass nothing new. What comes back has the same two extras and the same code, whichever route confirmed it. The comment at the top describes confirming as something tied to the button, and the class comment does not say how an entry is confirmed, so both need to mention the keys.

A test should pin down both routes against the button. With BX-1024 in the field, an IME_ACTION_DONE action with a null event and an Enter press should each finish with code 100 and the same extras. With only spaces, a press, a repeat and a release should give one toast and leave the screen open. A different action id with a null event should return false and set nothing. Finally, tapping the button should still give what it gives today for both entries.

@@ -1,6 +1,8 @@
 /*
  * Returns a scanned code to the caller from text entered by hand. initViews hides the right header
- * area and wires the back area and the confirm button to onClick. Confirming with a non-empty,
+ * area, wires the back area and the confirm button to onClick and the text field to
+ * onEditorAction. The entry is confirmed by the button, by Enter on a hardware keyboard or by the
+ * action key of the on-screen keyboard. Confirming with a non-empty,
  * trimmed entry stores it under "result" with the type "QR_CODE", sets result code 100 and closes
  * the screen. The back area closes the screen without setting a result.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,9 +26,11 @@
 /**
  * 扫一扫. The camera decoder is a device, so this screen takes the scanned text as typed into
  * et_scan_result and returns it the way the callers read it: result code 100 with the extras
- * "result" (the decoded text) and "type" (the code format, QR_CODE).
+ * "result" (the decoded text) and "type" (the code format, QR_CODE). A reader that types like a
+ * keyboard and ends the code with Enter needs no tap on the confirm button.
  */
-public class CommonScanActivity extends BaseActivity implements View.OnClickListener {
+public class CommonScanActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
     private TextView descripe;
@@ -46,6 +52,8 @@
         descripe = (TextView) $(R.id.describe);
         descripe.setText("扫一扫");
         et_scan_result = (EditText) $(R.id.et_scan_result);
+        et_scan_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_scan_result.setOnEditorActionListener(this);
         btn_scan_ok = (Button) $(R.id.btn_scan_ok);
         btn_scan_ok.setOnClickListener(this);
     }
@@ -57,24 +65,49 @@
                 finish();
                 break;
             case R.id.btn_scan_ok:
-                // Trimming makes an entry of only spaces count as empty. It is refused with a
-                // toast, and the screen stays open.
-                String result = et_scan_result.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToast("未识别到二维码");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                bundle.putString("type", "QR_CODE");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The code is 100 rather than RESULT_OK, so a caller must test for 100 before
-                // reading "result" and "type".
-                setResult(100, intent);
-                finish();
+                confirmResult();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of the on-screen keyboard comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmResult();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release. Only the first press
+        // confirms, the rest is consumed so that the field does not act on it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmResult();
+        }
+        return true;
+    }
+
+    private void confirmResult() {
+        // Trimming makes an entry of only spaces count as empty. It is refused with a
+        // toast, and the screen stays open.
+        String result = et_scan_result.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast("未识别到二维码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putString("type", "QR_CODE");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The code is 100 rather than RESULT_OK, so a caller must test for 100 before
+        // reading "result" and "type".
+        setResult(100, intent);
+        finish();
     }
 
     @Override
